On the home page, show type 3 cards (the ones without a title) are always exactly 4/9 of the screen width. The number is hard-wired in the adapter as "a third of the screen plus a third of that", so a screen that wants those cards wider or narrower, for example to show more of them side by side, cannot change it.

The caller should be able to choose the width of these cards as a fraction of the screen width, either when creating the adapter or later. Cards already on screen should pick up a later change. Fractions that would make a card vanish or overflow the screen should be refused. Callers that set nothing should see exactly the same widths as today.

Today `initView` widens show type 3 cards with fixed arithmetic. It takes `DensityUtil.getWidthInPx(mContext) / 3.0F` as `thirdWidth`, adds a third of that as `extraWidth`, and casts the float sum to int for `cardView.getLayoutParams().width`. The comment beside it works the example through: a 1080 px screen gives 360 + 120 = 480 px, which is 4/9 of the width. Nothing outside the method affects that number. The only constructor takes no arguments, and there is no field the adapter could read. A screen that wants a different card width has no way to ask for one.

The home recommendation list creates this adapter with a bare `new HomePageVideoListAdapter()`. That call must keep compiling and must keep producing the same widths, so the no-argument constructor stays and the default stays 4/9.

I want one number to describe the width: a fraction of the screen width. The current formula is really just that fraction, 4/9, spelled out in two steps. I considered keeping the "third plus a third of that" shape and letting the caller adjust the two divisors. That would tie callers to a strange two-part model for no benefit. A single fraction is what a caller would actually think in. I will expose the default as a public constant, `DEFAULT_WIDE_CARD_WIDTH_FRACTION = 4.0F / 9.0F`, so a caller can refer to it or build on it. A private field starts at that value.

The caller can set the fraction in two ways. A second constructor takes the fraction, delegates to `this()` so the multi-type delegate is still registered in one place, and then stores the checked value. A setter lets a screen change the width after the adapter already holds data. Because rows already bound keep their old layout params, the setter calls `notifyDataSetChanged()`. That rebinds every item, and `initView` assigns the new width to each type 3 card. In the constructor no data exists yet, so no notify is needed there. A getter completes the pair so callers can read the current value.

Validation matters because the width lands straight in layout params. A fraction of zero or less gives a card zero pixels wide, or a negative width. A negative width could even collide with the special meanings `LayoutParams` gives to negative values such as `MATCH_PARENT`. A fraction above 1 makes one card wider than the screen. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` with the offending value otherwise. I write the test as `!(fraction > 0.0F && fraction <= 1.0F)` so that NaN, which fails every comparison, is rejected as well instead of slipping through. One private static helper does this check, and both the constructor and the setter use it, so the two entry points cannot drift apart.

In `initView`, the three-line calculation becomes `DensityUtil.getWidthInPx(mContext) * wideCardWidthFraction`, still cast to int. I have to be sure the default really produces the same pixels as before, since that is the promise to existing callers. The float closest to 4/9 is 0.44444445, which is very slightly above 4/9. When the screen width is a multiple of 9, the exact result is an integer. The product then lands on that integer or a hair above it, never below, so the int cast gives the same value. For a 1080 px screen this is 480 px, as before. When the width is not a multiple of 9, the exact value of width times 4/9 has a fractional part of at least 1/9. An error in the sixth or seventh significant digit cannot push it across an integer. For a 1081 px screen the old code gives 360.33 + 120.11 = 480.44, and the new code gives about 480.44 too, both cast to 480. So the default path gives identical widths.

For a non-default example, take a fraction of 0.5 on a 1080 px screen. Today the card would be 480 px, because the setting does not exist. With the change it is exactly 540 px. A fraction of 1.0 makes a card the full 1080 px. A fraction of 1.2 is refused with an exception naming 1.2, instead of producing a 1296 px card that runs off the edge.

The rest of `initView` stays as it is. The title is still hidden for type 3, and the cover is still loaded only when `getVideo_img()` is non-null. Types 1 and 2 never touch the card width, so the new fraction affects only type 3, just as the fixed arithmetic did.

Two comments have to follow the change. The comment at the top of the class says show type 3 "widens the card". It should now say that the width is a fraction of the screen width, 4/9 unless the caller sets another. The inline comment in `initView` claims the width is "a third of the screen plus a third of that". Once the fraction is configurable, that is true only of the default. I will reword it to describe the configured fraction, and keep the 1080 px to 480 px example as the default case so the cast remark still reads naturally.

The tests I would want pin down four things. First, the default fraction equals 4/9 and the default width on a 1080 px and a 1081 px screen is 480 px. Second, the second constructor and the setter both store the value and the getter returns it. Third, the boundary values behave: 1.0 is accepted, while 0, negative values, values above 1 and NaN are all rejected. Fourth, after the setter is called on an adapter that already holds data, a rebound type 3 card carries the new width. That last check is probably easiest as an instrumented test with a real RecyclerView, since the width is written during binding.

@@ -1,7 +1,8 @@
 /*
  * Nested list adapter for one home page group. The view type of each item is its show type. Types
  * 1, 2 and 3 all use the same layout, and initView fills it the same way for each, except that
- * show type 3 hides the title and widens the card.
+ * show type 3 hides the title and widens the card. The width of that wide card is a fraction of
+ * the screen width, 4/9 unless the caller sets another fraction.
  */
 package dahe.cn.dahelive.adapter;
 
@@ -22,6 +23,14 @@
 import java.text.DecimalFormat;
 
 public class HomePageVideoListAdapter extends BaseQuickAdapter<HomePageVideoModel, BaseViewHolder> {
+    /**
+     * Default width of a show type 3 card as a fraction of the screen width: a third of the
+     * screen plus a third of that, which is 4/9.
+     */
+    public static final float DEFAULT_WIDE_CARD_WIDTH_FRACTION = 4.0F / 9.0F;
+
+    private float wideCardWidthFraction = DEFAULT_WIDE_CARD_WIDTH_FRACTION;
+
     public HomePageVideoListAdapter() {
         // No single layout is passed because layouts are supplied per view type by the multi-type
         // delegate registered below.
@@ -43,6 +52,17 @@
 
     }
 
+    /**
+     * Creates the adapter with a custom width for show type 3 cards.
+     *
+     * @param wideCardWidthFraction card width as a fraction of the screen width, greater than 0
+     *                              and at most 1
+     */
+    public HomePageVideoListAdapter(float wideCardWidthFraction) {
+        this();
+        this.wideCardWidthFraction = checkWidthFraction(wideCardWidthFraction);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageVideoModel item) {
         switch (helper.getItemViewType()) {
@@ -61,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the width of show type 3 cards as a fraction of the screen width and rebinds the
+     * items so the cards already on screen take the new width.
+     *
+     * @param wideCardWidthFraction card width as a fraction of the screen width, greater than 0
+     *                              and at most 1
+     */
+    public void setWideCardWidthFraction(float wideCardWidthFraction) {
+        this.wideCardWidthFraction = checkWidthFraction(wideCardWidthFraction);
+        notifyDataSetChanged();
+    }
+
+    public float getWideCardWidthFraction() {
+        return wideCardWidthFraction;
+    }
+
     private void initView(BaseViewHolder helper, HomePageVideoModel item) {
         helper.setText(R.id.item_hpr_video_title, item.getVideo_title())
                 .setText(R.id.item_hpr_video_lookusernum, changedouble(item.getUser_num()))
@@ -74,15 +110,23 @@
             TextView textView = helper.getView(R.id.item_hpr_video_title);
             textView.setVisibility(View.GONE);
 
-            // card width: a third of the screen plus a third of that
-            float thirdWidth = DensityUtil.getWidthInPx(mContext) / 3.0F;
-            float extraWidth = thirdWidth / 3.0F;
-            float cardWidth = thirdWidth + extraWidth;
-            // On a 1080 px wide screen this gives 360 + 120 = 480 px, which is 4/9 of the width.
-            // The int cast drops any fraction.
+            // card width: the configured fraction of the screen width, 4/9 by default
+            float cardWidth = DensityUtil.getWidthInPx(mContext) * wideCardWidthFraction;
+            // On a 1080 px wide screen the default gives 480 px, the same as a third of the
+            // screen plus a third of that. The int cast drops any fraction.
             cardView.getLayoutParams().width = (int) cardWidth;
         }
 
+    }
+
+    /**
+     * Wide cards must keep a visible width and must not grow past the screen.
+     */
+    private static float checkWidthFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("wide card width fraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
     }
 
     /**
